When the bundled city.plist is damaged or has the wrong shape, the province and city data loads anyway or fails obscurely. A parse error is reported and then swallowed, so screens may get a shortened province list, a null city list, or a NullPointerException that says nothing about the file. Stray text and values without a key pass silently.

Loading should be all or nothing. A broken file should stop with a RuntimeException, as a missing one does, whose cause says what is wrong and where. A well-formed file must give exactly the same provinces and cities as today.

The central weakness is in how parse treats failure. It catches XmlPullParserException, IOException and PListInvalidException, hands them to CrashPlatform and returns normally. The constructor therefore succeeds after any of these three, and initData goes on with whatever mRoot holds at that moment. A failure before any container exists leaves mRoot null, and the loop over data then throws a NullPointerException that has nothing to do with the real cause.

The worse case is a failure halfway. mRoot is set as soon as the outermost container exists, so an error in the tenth province still leaves an array holding the earlier nine and perhaps part of the tenth. The loop accepts that happily. The profile screen fills its province and city pickers from these lists, so a user there simply cannot choose some places, and nothing on the screen explains why.

A missing asset already becomes a RuntimeException in initData, and I want an unreadable one to be treated the same way. The file ships inside the app, so damage to it is a build mistake, and a build mistake should surface on the first run. I keep the CrashPlatform report, but move it next to the rethrow in initData, so the parser itself only throws. Keeping the partial data and merely flagging it is the alternative, but then every caller has to check the flag.

Letting exceptions through is not enough, because several kinds of damage raise none. The event loop acts only on start and end tags. Take a cities array containing a string element 深圳市 followed by the bare text 广州市, where someone forgot the tags. Today the text event matches neither branch and the list comes out as just 深圳市. With the new check, non-whitespace text outside a value raises PListInvalidException with a message like: Line 7: Unexpected text "广州市".

Keys have a similar hole. The local key is never cleared, so a value that follows another value in a dictionary is stored under the previous key. With state mapped to 广东省 and then a lone string 深圳市, the present code calls put twice with state, and the province ends up named 深圳市. I move the pending key into a field, mKey, which pushObjectToTopContainer uses up when it stores a dictionary value. A second value then finds mKey null and is refused.

Holding the key in a field also lets me catch the opposite mistake. If a key is still pending when another key starts, or when the dictionary closes, that key has no value and the message names it. Opening a nested container uses up the key before the container goes on the stack, so an inner dictionary always starts with nothing pending. A key tag met outside a dictionary has no sensible meaning, so it is refused too.

The root needs care. At present it is taken from mStack.peek() after the first handled tag, which throws EmptyStackException when the document holds only a string. I prefer to decide it where values are placed: a value arriving while no container is open becomes the root, and a second such value is an error. A lone string then reaches the shape check as an ordinary root of the wrong type and gets a readable refusal.

Truncation is handled after the loop. If the end of the document comes before the closing plist tag, done is still false and I raise an error, whether or not the pull parser has complained by itself. I also test done before asking for the next event. Today one more event is read after the closing tag, so rubbish behind it could raise an error once the data is already complete. Since errors now stop loading, reading past the end would turn a harmless trailer into a failure.

The plist test at the top of the start-tag branch accepts that tag at any depth, and any closing plist tag sets done. A nested one would therefore end parsing early and yield a partial result. I turn the condition round so that only the first element may be plist. Later ones fall through to a new final branch that refuses unknown elements, which at present are passed over without a word.

The number and date conversions throw IllegalArgumentException or its subclass NumberFormatException, and parse does not catch either. I fold them into the same path: parse wraps both these and PListInvalidException in a PListInvalidException whose message starts with the current line number and whose cause is the first exception. Doing this in one place keeps the individual throws short and spares the helper from needing the pull parser. XmlPullParserException passes through untouched, since its message probably carries its own position.

A well-formed property list can still be the wrong one, so the casts in initData need replacing. The generic casts on the list and on cities are unchecked, and a dictionary in place of a city name would only blow up later in some caller. A separate step now checks that the root is an array, each entry a dictionary, state a string, cities an array and each city a string. If the first entry spells the key as city, getCities("广东省") returns null today. Under the new lines loading stops with: Entry 1 (广东省) has no cities array.

I considered replacing the stack with recursive methods for dictionaries and arrays. It would read nicely, but it rewrites working traversal code for no extra safety. The stack already knows which container is open, and that is all these checks need. I also leave the conversions themselves alone, including the raw bytes for data elements, because nothing here turns on their results.

For a good file nothing changes. Provinces keep the file order, an empty cities array stays an empty list, and a repeated province still appears twice with the later cities winning. I leave that last behaviour alone because it is a question of content and not of damage. An unknown province still gives null, which CitiesTest asserts for Atlantis. The same test reads 广东省 and 北京市 through getInstance, so it probably also shows whether the shipped asset passes the stricter reading, and that has to be checked before this goes out.

The tests worth adding feed small documents to the loader: one cut off inside the second province, one with bare text in a cities array, one with a value lacking its key, one with a key lacking its value, and one whose root is a dictionary. Each should end in a RuntimeException whose cause is a PListInvalidException, or an XmlPullParserException for the truncated one if the pull parser objects first. Since the asset name is fixed in initData, such a test probably needs a context with substituted assets. The line number is worth asserting in one case only, as it is simply what the pull parser reports.

@@ -4,7 +4,8 @@
  * parser builds nested ArrayList, HashMap and plain values, using a stack whose top is the
  * container being filled. The root array is expected to hold dictionaries, each with a state
  * string and a cities array. Provinces keep the order of the file, and cities are looked up by
- * exact province name.
+ * exact province name. A file of any other shape, or one that cannot be read to its end, is refused
+ * as a whole, so the lists are never partly filled.
  */
 package com.solsator.fitzero.data.bean.vo;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * A missing asset is rethrown as RuntimeException. Parse errors are reported inside
-     * PListParser and not rethrown. If they stop parsing before any container is built, mRoot is
-     * null and the loop below throws NullPointerException.
+     * A missing asset is rethrown as RuntimeException. So is an asset that cannot be parsed or does
+     * not hold provinces and cities, after it has been reported to CrashPlatform. The cause says
+     * what is wrong with the file.
      */
     private void initData(Context context) {
         InputStream inputStream;
@@ -68,29 +69,64 @@
         mProvinces = new ArrayList<>();
         mCities = new HashMap<>();
 
-        PListParser pListParser;
         // The parser reads the whole stream inside its constructor, so the stream can be closed as
         // soon as construction returns.
         try {
-            pListParser = new PListParser(inputStream);
+            fillProvinces(new PListParser(inputStream).mRoot);
+        } catch (XmlPullParserException | IOException | PListInvalidException e) {
+            CrashPlatform.postCatchedException(e);
+            throw new RuntimeException(e);
         } finally {
             try {
                 inputStream.close();
             } catch (IOException ignored) {
             }
         }
-        // Expects the root to be an array of dictionaries. Each dictionary has a state string and
-        // a cities array; a root of any other shape fails the cast.
-        ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) pListParser.mRoot;
-        for (HashMap<String, Object> item : data) {
-            String province = (String) item.get("state");
-            ArrayList<String> cities = (ArrayList<String>) item.get("cities");
-
-            mProvinces.add(province);
+    }
+
+    /**
+     * Expects the root to be an array of dictionaries. Each dictionary has a state string and a
+     * cities array; a root of any other shape raises PListInvalidException. Entries are counted
+     * from 1 in the messages.
+     */
+    private void fillProvinces(Object root) throws PListInvalidException {
+        if (!(root instanceof List)) {
+            throw new PListInvalidException("Root is not an array.");
+        }
+        int position = 0;
+        for (Object entry : (List<?>) root) {
+            position++;
+            if (!(entry instanceof Map)) {
+                throw new PListInvalidException("Entry " + position + " is not a dictionary.");
+            }
+            Object province = ((Map<?, ?>) entry).get("state");
+            Object cities = ((Map<?, ?>) entry).get("cities");
+            if (!(province instanceof String)) {
+                throw new PListInvalidException("Entry " + position + " has no state string.");
+            }
+            if (!(cities instanceof List)) {
+                throw new PListInvalidException("Entry " + position + " (" + province + ") has no cities array.");
+            }
+
+            mProvinces.add((String) province);
             // A repeated province name is added to the list twice, but in the map the later cities
             // list replaces the earlier one.
-            mCities.put(province, cities);
-        }
+            mCities.put((String) province, toCityNames((String) province, (List<?>) cities));
+        }
+    }
+
+    /**
+     * Copies the parsed array into a list of names and refuses anything in it that is not a string.
+     */
+    private List<String> toCityNames(String province, List<?> cities) throws PListInvalidException {
+        List<String> names = new ArrayList<>();
+        for (Object city : cities) {
+            if (!(city instanceof String)) {
+                throw new PListInvalidException("A city of " + province + " is not a string.");
+            }
+            names.add((String) city);
+        }
+        return names;
     }
 
     public List<String> getProvinces() {
@@ -109,8 +145,10 @@
         private Object mRoot;
         private Stack<Object> mStack;
         private Boolean mIsValidPList;
-
-        PListParser(InputStream inputStream) {
+        private String mKey;
+
+        PListParser(InputStream inputStream) throws XmlPullParserException, IOException, PListInvalidException {
+            mKey = null;
             mIsValidPList = false;
             mRoot = null;
             mStack = null;
@@ -118,81 +156,91 @@
         }
 
         /**
-         * Errors are sent to CrashPlatform and swallowed. The caller then gets whatever mRoot held
-         * when parsing stopped.
+         * Puts the line reached so far in front of every complaint about the content. That includes
+         * the IllegalArgumentException thrown when a number or date cannot be converted.
          */
-        void parse(InputStream inputStream) {
+        void parse(InputStream inputStream) throws XmlPullParserException, IOException, PListInvalidException {
+            XmlPullParser xmlParser = Xml.newPullParser();
             try {
-                XmlPullParser xmlParser = Xml.newPullParser();
                 parseInternal(xmlParser, inputStream);
-            } catch (XmlPullParserException | IOException | PListInvalidException e) {
-                CrashPlatform.postCatchedException(e);
+            } catch (PListInvalidException | IllegalArgumentException e) {
+                throw new PListInvalidException("Line " + xmlParser.getLineNumber() + ": " + e.getMessage(), e);
             }
         }
 
         /**
-         * key holds the text of the most recent key tag and is used by the next value added to a
-         * dictionary. Containers are added to their parent first and then pushed, so values that
+         * mKey holds the text of a key tag until the next value added to a dictionary uses it up.
+         * Containers are added to their parent first and then pushed, so values that
          * follow go into them. A closing dict or array tag pops the stack, which returns to the
          * parent.
          */
         private void parseInternal(XmlPullParser xmlParser, InputStream inputStream) throws XmlPullParserException, IOException, PListInvalidException {
-            String key = null;
             boolean done = false;
             int eventType;
             xmlParser.setInput(inputStream, null);
             mStack = new Stack<>();
-            while ((eventType = xmlParser.next()) != XmlPullParser.END_DOCUMENT && !done) {
+            // Nothing after the closing plist tag is read.
+            while (!done && (eventType = xmlParser.next()) != XmlPullParser.END_DOCUMENT) {
+                // The text of values is consumed by nextText below, so any text seen here belongs
+                // to no value.
+                if (eventType == XmlPullParser.TEXT && !xmlParser.isWhitespace()) {
+                    throw new PListInvalidException("Unexpected text \"" + xmlParser.getText().trim() + "\".");
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xmlParser.getName();
                     // The plist tag must come before any other element. Any other start tag that
                     // appears first raises PListInvalidException.
-                    if (name.equalsIgnoreCase(PListConstants.TAG_PLIST)) {
+                    if (!mIsValidPList) {
+                        if (!name.equalsIgnoreCase(PListConstants.TAG_PLIST)) {
+                            throw new PListInvalidException("File not valid PList.");
+                        }
                         mIsValidPList = true;
                         continue;
-                    } else if (!mIsValidPList) {
-                        throw new PListInvalidException("File not valid PList.");
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_DICT)) {
                         // The new dictionary goes into the current parent, under the pending key
                         // if that parent is a dictionary.
                         HashMap<String, Object> tmpDict = new HashMap<>();
-                        pushObjectToTopContainer(key, tmpDict);
+                        pushObjectToTopContainer(tmpDict);
                   /* Make our new dictionary the top container */
                         mStack.push(tmpDict);
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_PLIST_ARRAY)) {
                         ArrayList<Object> tmpArr = new ArrayList<>();
-                        pushObjectToTopContainer(key, tmpArr);
+                        pushObjectToTopContainer(tmpArr);
                 /* Make our new array the top container */
                         mStack.push(tmpArr);
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_KEY)) {
-                        // key is never cleared after use. Inside arrays it is simply ignored.
-                        key = xmlParser.nextText();
+                        // A key is only valid directly inside a dictionary, and only once the
+                        // previous key has received its value.
+                        if (mStack.empty() || mStack.peek().getClass() != HashMap.class) {
+                            throw new PListInvalidException("Key outside a dictionary.");
+                        }
+                        if (mKey != null) {
+                            throw new PListInvalidException("Key " + mKey + " has no value.");
+                        }
+                        mKey = xmlParser.nextText();
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_INTEGER)) {
-                        // Non-numeric text throws NumberFormatException, and parse does not catch
-                        // it.
-                        pushObjectToTopContainer(key, Integer.valueOf(xmlParser.nextText()));
+                        // Non-numeric text throws NumberFormatException, which parse turns into
+                        // PListInvalidException.
+                        pushObjectToTopContainer(Integer.valueOf(xmlParser.nextText()));
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_STRING)) {
-                        pushObjectToTopContainer(key, xmlParser.nextText());
+                        pushObjectToTopContainer(xmlParser.nextText());
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_FALSE)) {
-                        pushObjectToTopContainer(key, false);
+                        pushObjectToTopContainer(false);
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_BOOL_TRUE)) {
-                        pushObjectToTopContainer(key, true);
+                        pushObjectToTopContainer(true);
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_DATA)) {
                         // Stores the element's raw text as bytes in the default charset; the text
                         // is not Base64-decoded.
                         byte[] data = xmlParser.nextText().getBytes();
-                        pushObjectToTopContainer(key, data);
+                        pushObjectToTopContainer(data);
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_DATE)) {
                         Date dt = new Date(Date.parse(xmlParser.nextText()));
-                        pushObjectToTopContainer(key, dt);
+                        pushObjectToTopContainer(dt);
                     } else if (name.equalsIgnoreCase(PListConstants.TAG_REAL)) {
                         Float val = Float.parseFloat(xmlParser.nextText().trim());
-                        pushObjectToTopContainer(key, val);
-                    }
-                    // Set only once, to the container on top after the first handled tag, which is
-                    // normally the outermost array or dictionary.
-                    if (mRoot == null) {
-                        mRoot = mStack.peek();
+                        pushObjectToTopContainer(val);
+                    } else {
+                        throw new PListInvalidException("Unexpected element " + name + ".");
                     }
                 }
                 // The empty-stack check keeps an extra closing tag from throwing
@@ -200,6 +248,9 @@
                 if (eventType == XmlPullParser.END_TAG) {
                     String name = xmlParser.getName();
                     if (name.equalsIgnoreCase(PListConstants.TAG_DICT) || name.equalsIgnoreCase(PListConstants.TAG_PLIST_ARRAY)) {
+                        if (mKey != null) {
+                            throw new PListInvalidException("Key " + mKey + " has no value.");
+                        }
                         if (!mStack.empty()) {
                             mStack.pop();
                         }
@@ -208,21 +259,33 @@
                     }
                 }
             }
+            if (!done) {
+                throw new PListInvalidException("File ends before the plist tag is closed.");
+            }
         }
 
         /**
          * Compares the exact classes ArrayList and HashMap, so subclasses are not matched. A value
-         * that arrives while no container is open is dropped.
+         * that arrives while no container is open becomes the root, and there can be only one.
          */
-        private void pushObjectToTopContainer(String key, Object object) {
-            if (!mStack.empty() && mStack.peek() != null) {
+        private void pushObjectToTopContainer(Object object) throws PListInvalidException {
+            if (mStack.empty()) {
+                if (mRoot != null) {
+                    throw new PListInvalidException("More than one root value.");
+                }
+                mRoot = object;
+            } else {
                 final Object topContainer = mStack.peek();
                 if (topContainer.getClass() == ArrayList.class) {
                     ArrayList<Object> arr = (ArrayList<Object>) topContainer;
                     arr.add(object);
                 } else if (topContainer.getClass() == HashMap.class) {
                     HashMap<String, Object> dict = (HashMap<String, Object>) topContainer;
-                    dict.put(key, object);
+                    if (mKey == null) {
+                        throw new PListInvalidException("Value without a key in a dictionary.");
+                    }
+                    dict.put(mKey, object);
+                    mKey = null;
                 }
             }
         }
@@ -246,11 +309,16 @@
     }
 
     /**
-     * Raised when the document does not open with a plist tag.
+     * Raised when the document is not a complete property list, or does not hold provinces and
+     * cities in the expected shape.
      */
     public static class PListInvalidException extends Exception {
         public PListInvalidException(String err) {
             super(err);
         }
+
+        public PListInvalidException(String err, Throwable cause) {
+            super(err, cause);
+        }
     }
 }
